The RetProfile class describes each attribute's allowed values, but it offers no way to check a value against them. Only attribute names can be checked. Several wrong inputs therefore look acceptable:

- A retType of 2 lies inside the documented 0 to 100 bounds, yet it is not one of the listed enumeration values.
- An antennaType of 50 has the same problem.
- A profile whose minTilt is greater than its maxTilt passes both range checks on its own.

We need a way to tell whether a value is acceptable for a given attribute. We also need a way to tell whether a min and max tilt pair is consistent, so bad profiles are caught before they reach the node.

Today the class is a set of constants plus one method. The constants are attribute names, MIN_ and MAX_ bounds, and TYPE_ placeholders. The method, isMandatory, loops over ATTRLIST_MANDATORY and reports whether a name is in it. Its closing comment says plainly that only names are checked. It adds that the tilt bounds of 0 to 900 and the full-range retParam and checkSum bounds are never consulted there. Nothing else in the class looks at a value. Any caller that wants to validate a RetProfile must rebuild the rules from the constants and the javadoc.

Rebuilding them from the constants is also not enough. For retType, MIN_RETTYPE is 0 and MAX_RETTYPE is 100. The javadoc lists only NO_RET = 0, RETSINUS_SLIM = 1, RETSINUS_SHORT = 3, RETSINUS_RDB2TM_TME = 5, RETSINUS_DSS_RDB2TM = 7, RETSINUS_DUAL_RDE2TM = 9 and RETUNKNOWN = 100. A bounds check would accept 2, 4, 50 or 99, none of which means anything. antennaType has bounds 0 to 100 but only ONE_BY_ONE through INVERTED, 0 to 3. The bounds alone are the wrong test for both enumerated attributes.

The tilt attributes have a second gap that no single-attribute check can catch. minTilt and maxTilt share the same 0 to 900 range. Their descriptions say they are the minimum and maximum tilt configurable in the RET device. A minTilt of 600 with a maxTilt of 300 passes each range check separately, yet it describes an empty tilt range. That is a cross-attribute edge case, so it needs its own check that takes both values.

My plan is a value check keyed by attribute name, in the same style as isMandatory. It returns false for a null value, a null name, RetProfileId and any unknown name. For maxTilt and minTilt it compares against the existing MIN_ and MAX_ constants with inclusive bounds, matching the documented "min: 0 max: 900". For retType and antennaType it tests membership in a small table of the enumerated numbers, copied from the javadoc. For every other mandatory attribute (retParam1 to retParam8 and checkSum) any Integer is acceptable, because their bounds are Integer.MIN_VALUE and Integer.MAX_VALUE.

I can delegate that last case to isMandatory rather than list nine names again. By the time control reaches that line, the four special attributes have already returned. Whatever isMandatory accepts among the rest is exactly the set of full-range attributes. RetProfileId and unknown names fall through to false, since isMandatory already rejects them.

The pair check reuses the value check for both tilts, so out-of-range or null values are rejected first. Then it requires minTilt.intValue() to be at most maxTilt.intValue(). Equal values are allowed. A device fixed at a single tilt is a reasonable profile, and the descriptions do not forbid it.

I considered turning the enumerations into public constants next to MIN_RETTYPE and MAX_RETTYPE. Other code could then read them. But an int array exposed as public static final is still mutable, and anyone could break the check by writing into it. So I keep the two tables private and offer only the boolean methods. The membership loop goes into a private helper used by both enumerated attributes, so the loop is not written twice.

I also considered changing isMandatory to check values, or giving it an optional value argument. That would change what an existing public method means, and it mixes two questions. isMandatory stays exactly as it is. I only update its closing comment to point at the new value checks instead of leaving it to read as though no value check existed. The javadoc for maxTilt and minTilt gains a line saying minTilt must not exceed maxTilt, so the relationship is documented where the attributes are described.

Nothing here affects existing callers. The delete logic and the RET profile configuration item use only MOTYPENAME. That constant, the other names and the mandatory list are untouched. No stored format or MO attribute changes. The new methods are pure functions on their arguments.

Two examples under the present lines and the new ones. Take retType with value 2. Today a caller can only compare it against MIN_RETTYPE 0 and MAX_RETTYPE 100, so it passes. Under the new check the membership test finds no 2 among 0, 1, 3, 5, 7, 9 and 100, so the answer is false. Now take minTilt 600 with maxTilt 300. Today each value sits inside 0 to 900, so a range comparison accepts both. Under the pair check both pass the value test, then 600 <= 300 fails and the answer is false. With minTilt 300 and maxTilt 600, or both at 450, the answer is true.

Further edge cases to cover:

- maxTilt 900 and minTilt 0 are valid, but 901 and -1 are not.
- antennaType 3 is valid and 4 is not.
- retType 100 is valid.
- retParam5 accepts both Integer.MIN_VALUE and Integer.MAX_VALUE.
- checkSum with a null value gives false.
- RetProfileId with any Integer gives false, since it is a String attribute and not part of the mandatory list.
- A misspelled name such as "MaxTilt" gives false, consistent with the case-sensitive matching in isMandatory.

A test should pin down each of these. It should also pin down a null name and a null tilt passed to the pair check, both of which must give false rather than throw. It should exercise every enumerated number so the tables stay in step with the javadoc.

@@ -20,6 +20,7 @@
 	/** 
 	 * maxTilt attribute
 	 * <br>Maximum Tilt Value configurable in the RET device", 
+	 * <br>Must not be less than minTilt
 	*/
 	public static final String ATTRNAME_MAXTILT = "maxTilt";
 	/** 
@@ -70,6 +71,11 @@
 	<br>
 	*/
 	public static final Integer MAX_RETTYPE = new Integer(100);
+	/**
+	 * Enumeration values accepted for retType. MIN_RETTYPE..MAX_RETTYPE also
+	 * covers unassigned numbers such as 2, which are not valid.
+	 */
+	private static final int[] VALUES_RETTYPE = new int[]{0, 1, 3, 5, 7, 9, 100};
 	/** 
 	 * Type: Integer 
 	*/
@@ -86,6 +92,7 @@
 	/** 
 	 * minTilt attribute
 	 * <br>Minimum Tilt Value configurable in the RET device", 
+	 * <br>Must not be greater than maxTilt
 	*/
 	public static final String ATTRNAME_MINTILT = "minTilt";
 	/** 
@@ -286,6 +293,11 @@
 	<br>
 	*/
 	public static final Integer MAX_ANTENNATYPE = new Integer(100);
+	/**
+	 * Enumeration values accepted for antennaType. MIN_ANTENNATYPE..MAX_ANTENNATYPE
+	 * also covers unassigned numbers such as 4, which are not valid.
+	 */
+	private static final int[] VALUES_ANTENNATYPE = new int[]{0, 1, 2, 3};
 	/** 
 	 * Type: Integer 
 	*/
@@ -335,6 +347,60 @@
 	    }
 	    // Only names are checked here. The retParam and checkSum bounds span the whole Integer
 	    // range, and the tilt bounds are 0 to 900, but none of them is consulted by this method.
+	    // Values are checked by isValidValue and isTiltRangeValid instead.
 	    return found;
 	}
+
+	/**
+	 * Returns true if the value is acceptable for the given attribute, false if it is not.
+	 * maxTilt and minTilt must lie within their min and max bounds, retType and antennaType
+	 * must be one of their enumeration values, and the retParam and checkSum attributes accept
+	 * any Integer. A null name or value, RetProfileId or an unknown attribute name gives false.
+	 * @param attrName
+	 * @param value
+	 * @return boolean
+	 */
+	public static boolean isValidValue(final String attrName, final Integer value) {
+	    if (attrName == null || value == null) {
+		return false;
+	    }
+	    final int v = value.intValue();
+	    if (ATTRNAME_MAXTILT.equals(attrName)) {
+		return v >= MIN_MAXTILT.intValue() && v <= MAX_MAXTILT.intValue();
+	    }
+	    if (ATTRNAME_MINTILT.equals(attrName)) {
+		return v >= MIN_MINTILT.intValue() && v <= MAX_MINTILT.intValue();
+	    }
+	    if (ATTRNAME_RETTYPE.equals(attrName)) {
+		return isEnumerated(VALUES_RETTYPE, v);
+	    }
+	    if (ATTRNAME_ANTENNATYPE.equals(attrName)) {
+		return isEnumerated(VALUES_ANTENNATYPE, v);
+	    }
+	    // The remaining mandatory attributes span the whole Integer range.
+	    return isMandatory(attrName);
+	}
+
+	/**
+	 * Returns true if both tilt values are valid and minTilt is not greater than maxTilt.
+	 * Equal values are accepted.
+	 * @param minTilt
+	 * @param maxTilt
+	 * @return boolean
+	 */
+	public static boolean isTiltRangeValid(final Integer minTilt, final Integer maxTilt) {
+	    if (!isValidValue(ATTRNAME_MINTILT, minTilt) || !isValidValue(ATTRNAME_MAXTILT, maxTilt)) {
+		return false;
+	    }
+	    return minTilt.intValue() <= maxTilt.intValue();
+	}
+
+	private static boolean isEnumerated(final int[] values, final int value) {
+	    for (int i = 0; i < values.length; i++) {
+		if (values[i] == value) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
 }
